Every fill-order row set up through useFillOrderLayout gets the same fixed id, "tellenixFillOrder". The code itself warns that two such rows in one build would collide. That makes it impossible to show more than one order's fill row in a single controller, for example one per pending order.

The model should let a caller give the row an order key, as text or as a number, so each row gets its own stable id. The existing no-argument form must keep producing exactly the id it produces today, so current screens behave the same.

Besides the id(long) override, the model exposes a single fill-order way to give itself an id: useFillOrderLayout calls this.id("tellenixFillOrder") and returns the model for chaining. The comment right above that call already says that every model set up this way shares the id, so two in one build would collide. The header comment repeats that the method assigns a fixed id. So the limitation is acknowledged in the code, and nothing in the class offers a fill-order way around it.

That matters because Epoxy tells models apart by id when it diffs one build against the next. Two models with the same id in one build are a duplicate-id problem for the controller. Even across builds, a single shared id means a row for one order and a row for another look like "the same item, changed" rather than two different items. Today a screen can safely hold one fill-order row and no more.

What I want is a keyed form of the same method. The caller passes something that identifies the order, and the model gets an id derived from both the fixed fill-order id and that key. Rows for different orders then get different ids. The same order keeps the same id from build to build, which is what Epoxy's diffing needs to animate changes rather than remove and re-add rows.

The code suggests a few ways to do this. A caller can already chain id(...) directly on the model, and the id(long) override is right there. That pushes the job of building a unique but stable id onto every caller, and each would likely reinvent a different scheme. It also loses the tie to the "tellenixFillOrder" prefix that marks these rows. I could change useFillOrderLayout() to generate something unique on its own, but then the no-argument call would no longer give the same id across builds, and existing single-row screens would lose stable diffing. Keeping the original method as it is and adding overloads next to it leaves every current caller untouched.

For the key types I'm offering two forms. One takes a CharSequence, because order identifiers often come as strings. The other takes a long, for numeric order ids. EpoxyModel already provides id(CharSequence key, CharSequence... otherKeys) and id(CharSequence key, long id). Both derive a single long id from the parts, so I call those with the fill-order prefix as the first part. I'm not writing my own hashing, and the prefix and key stay combined the way Epoxy intends. The overload resolution is unambiguous: a CharSequence argument goes to the varargs form, and a long goes to the long form.

The fixed string now appears in three places: the original method and the two new ones. So I'm lifting it into a private static final FILL_ORDER_ID constant. It is private because nothing outside needs to build these ids by hand, and a constant keeps all three forms on exactly the same prefix. The value stays "tellenixFillOrder", so useFillOrderLayout() produces the same id as before.

Null and empty keys need a decision. Passing null into the varargs form would most likely fail inside Epoxy's hashing. An empty string would probably produce an id that differs from the unkeyed one even though the caller gave no real key. I'd rather treat "no key" as "the plain fill-order row": a null or empty CharSequence falls back to useFillOrderLayout(). A caller that sometimes has an order key and sometimes doesn't then gets the old id in the no-key case instead of a surprise. The long form has no such case, since every long is a real value. Zero is a legitimate numeric key and gets its own combined id.

Here is an example. Under the present code, a controller that wants rows for orders "A12" and "B07" can only call useFillOrderLayout() on both, and both end up with the id for "tellenixFillOrder". That is the collision the comment warns about. With the change, useFillOrderLayout("A12") and useFillOrderLayout("B07") give two different ids, both derived from "tellenixFillOrder" plus their key. Building "A12" again in the next pass gives the same id as before. useFillOrderLayout("") and useFillOrderLayout((CharSequence) null) both give the same id as useFillOrderLayout().

The Javadoc above the setters notes that useFillOrderLayout does not call onMutation(). That stays true for the new forms, because they only assign the id through Epoxy's own id methods, like the original. I'm widening that sentence to say it holds for all forms, so it stays accurate. The comment inside useFillOrderLayout() keeps its collision warning and now points to the keyed forms. The header comment now mentions the keyed forms as well, because its last sentence would otherwise describe only half of how this model gets its id.

equals, hashCode and toString don't need to change. The key lives only in the id, not in a separate field. equals and hashCode start from super.equals and super.hashCode, which probably already account for the id as EpoxyModel does. Adding a stored key and folding it in again would duplicate that and could disagree with the id. The pre- and post-bind validation is also unaffected: the key is fixed when the id is set, before addTo, and it does not touch orderFillValue or listener.

As for callers, the controller builds the model with TellenixFillOrderModel() and presumably chains useFillOrderLayout() today. That call keeps compiling and resolves to the same no-argument method. The generated TellenixFillOrderModel_ subclass overrides id(long), handlePreBind, handlePostBind, addTo, unbind, createNewHolder, equals, hashCode and toString, but none of the useFillOrderLayout forms, so making the new overloads final causes no clash. The new methods go right after the id(long) override, next to the other id-related code, rather than between the existing method and the setters.

A test should pin down four things. First, useFillOrderLayout() still yields the same id as calling id("tellenixFillOrder") directly. Second, two models keyed "A12" and "B07" have different ids, and two models keyed "A12" have equal ids. Third, a null or empty CharSequence key gives the same id as the unkeyed form. Fourth, the long form with different numbers gives distinct ids that also differ from the unkeyed id. It is also worth building two keyed rows in one controller pass and checking that the controller does not reject them as duplicates, since that is the situation this change exists to allow.

@@ -3,7 +3,8 @@
  * treat both fields by value, with orderFillValue first, so a new listener instance that is not
  * equal to the old one counts as a change in Epoxy's diff. The setters call onMutation, and the
  * pre- and post-bind hooks throw if the model was changed after addTo. useFillOrderLayout assigns
- * the fixed id "tellenixFillOrder".
+ * the fixed id "tellenixFillOrder"; its keyed forms combine that id with an order key, so several
+ * fill-order rows can be built by one controller without their ids colliding.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model;
 
@@ -15,13 +16,17 @@
 import util.ObjectUtils;
 
 public final class TellenixFillOrderModel extends TellenixFillOrderModelBase implements GeneratedModel<TellenixFillOrderModelBase.TellenixFillOrderHolder> {
+   // Base id shared by all fill-order rows; keyed forms of useFillOrderLayout combine it with a key.
+   private static final String FILL_ORDER_ID = "tellenixFillOrder";
+
    /**
-    * Setters call onMutation() before assigning and return this for chaining; useFillOrderLayout does not
-    * call onMutation().
+    * Setters call onMutation() before assigning and return this for chaining; no form of
+    * useFillOrderLayout calls onMutation().
     */
    public final TellenixFillOrderModel useFillOrderLayout() {
-      // Every model set up this way shares this id, so two in one build would collide.
-      this.id("tellenixFillOrder");
+      // Every model set up this way shares this id, so two in one build would collide. Use a keyed
+      // form of useFillOrderLayout when more than one fill-order row is built.
+      this.id(FILL_ORDER_ID);
       return this;
    }
 
@@ -110,6 +115,29 @@
       return this;
    }
 
+   /**
+    * Assigns an id built from the fill-order id and the given order key, so rows for different
+    * orders get distinct ids that stay the same across builds. A null or empty key gives the same
+    * id as useFillOrderLayout().
+    */
+   public final TellenixFillOrderModel useFillOrderLayout(CharSequence orderKey) {
+      if(orderKey == null || orderKey.length() == 0) {
+         return this.useFillOrderLayout();
+      }
+
+      this.id(FILL_ORDER_ID, orderKey);
+      return this;
+   }
+
+   /**
+    * Assigns an id built from the fill-order id and a numeric order key, so rows for different
+    * orders get distinct ids that stay the same across builds.
+    */
+   public final TellenixFillOrderModel useFillOrderLayout(long orderKey) {
+      this.id(FILL_ORDER_ID, orderKey);
+      return this;
+   }
+
    @Override
    public final String toString() {
       // Output is labelled TellenixFillOrderModel_, not with this class's name.
